A member who turns chat reception off (or on) in chat settings loses that choice the next time they log in. The login step always rewrites the stored chat reception flag with the login value. The device should keep a choice the member made themselves when the same member logs in again. A different member logging in should still start from their login value.

Right now `getFlagChatOn` reads the `flagChatOn` key with a default of true. There are two writers. `setFlagChatOn` stores the member's own choice, and the chat settings screen calls it. `setLogInInfo` puts all eleven login values into one editor, and one of them is `putBoolean(SharedPreferencesFunc.flagChatOn, flagChatOn)`. The comment on the getter even records this: a login replaces any value set earlier. Since a login happens at every app start, the chat settings toggle only lasts until the next login. For a per-member preference that looks like a bug, not intent.

I can't just skip the login write. A fresh install needs the login value. A member switch also needs it, or one member's choice would leak into the next member's session. I also can't key the decision on whether `flagChatOn` already exists. `setLogInInfo` always writes it, so after the first login the key is always present and the login value would never apply again. The file has no way to tell a value the member chose from one the login wrote. So I keep a small marker under its own new key. `setFlagChatOn` sets it to true whenever it stores a choice. `setLogInInfo` reads the marker and the stored `memberNo` before it builds its editor. It keeps the stored flag only if `memberNo` is present, equals the incoming number, and the marker is true. In every other case it writes the login value and removes the marker. That reset keeps an earlier member's marker from protecting a value for the next member. Everything still goes through the one editor and the one `apply()`.

An example. Member 42 logs in with `flagChatOn` true and then turns reception off in settings, so the stored flag is false and the marker is true. When member 42 logs in again with true, today's code stores true and the setting silently comes back on. With the change the flag stays false. If member 7 then logs in with true, the member numbers differ, so the flag becomes true and the marker is cleared. On a fresh install there is no stored `memberNo`, so the first login always writes its value.

Edge cases: `setFlagChatOn` might be called before any login. The marker is then set but no `memberNo` exists, so the first login still applies its value and clears the marker. I use `contains` on the member number, not the 0 default of `getInt`, so a member number of 0 cannot match an empty file by accident. The new key leaves the existing keys and their meaning unchanged, so values already saved still read the same. `getFlagChatOn` keeps its default of true. The getter's comment is now false and has to say the new rule.

A test should cover three cases: re-login of the same member after `setFlagChatOn(false)` keeps false; a login by a different member takes the login value; and a first login on an empty file takes the login value. Every other field written by `setLogInInfo` must be unaffected in all three.

@@ -21,6 +21,11 @@
     private final static String flagServiceChatting = "serviceChatting";
     private final static String jsonChatTime = "jsonChatTIme";
     private final static String flagChatOn = "flagChatOn";               // 채팅 수신 여부
+    /**
+     * True once the member chose chat reception through setFlagChatOn, so a later login of the same
+     * member keeps that choice instead of overwriting it.
+     */
+    private final static String flagChatOnByUser = "flagChatOnByUser";
     private final static String killApp = "killApp";
     private final static String id = "id";
     private final static String pw = "pw";
@@ -145,8 +150,8 @@
     }
 
     /**
-     * Also defaults to true, and setLogInInfo writes this same key, so a login replaces any value
-     * set earlier through setFlagChatOn.
+     * Also defaults to true. setLogInInfo writes this same key on a first login or when another
+     * member logs in, but keeps a value the same member set earlier through setFlagChatOn.
      */
     public static boolean getFlagChatOn(Context context) {      //채팅 수신 여부 저장된 값 가져오기
         SharedPreferences info = context.getSharedPreferences(EnvConfig.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -157,6 +162,7 @@
         SharedPreferences info = context.getSharedPreferences(EnvConfig.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = info.edit();
         editor.putBoolean(flagChatOn, chatOn);
+        editor.putBoolean(flagChatOnByUser, true);
         editor.apply();
     }
 
@@ -184,6 +190,11 @@
     public static void setLogInInfo(Context context, int memberNo, String companyInfo, String memberLevel, String id, String pw, String name, String nickName
             , String logoBGPath, String eventBGPath, boolean flagAuth, boolean flagChatOn) {
         SharedPreferences info = context.getSharedPreferences(EnvConfig.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The same member logging in again keeps the chat reception choice made on this device;
+        // a first login or a different member takes the value passed in here.
+        boolean sameMember = info.contains(SharedPreferencesFunc.memberNo)
+                && info.getInt(SharedPreferencesFunc.memberNo, 0) == memberNo;
+        boolean keepChatOn = sameMember && info.getBoolean(flagChatOnByUser, false);
         SharedPreferences.Editor editor = info.edit();
         // The key constants are qualified with the class name because the parameters of the same
         // names hide them; an unqualified name here would be the parameter value, not the key.
@@ -197,7 +208,10 @@
         editor.putString(SharedPreferencesFunc.logoBGPath, logoBGPath);
         editor.putString(SharedPreferencesFunc.eventBGPath, eventBGPath);
         editor.putBoolean(SharedPreferencesFunc.flagAuth, flagAuth);
-        editor.putBoolean(SharedPreferencesFunc.flagChatOn, flagChatOn);
+        if (!keepChatOn) {
+            editor.putBoolean(SharedPreferencesFunc.flagChatOn, flagChatOn);
+            editor.remove(flagChatOnByUser);
+        }
         editor.apply();
     }
 
